The goods detail's same-kind and similar goods reports are built by hand in every method. Some of the private value helpers return their values already wrapped under "custom" and others return them bare, all with the same map type, so a new report can easily be sent unwrapped or wrapped twice and nothing complains. Rework this so that how a report is wrapped and which page it belongs to are settled in one place, and each method states only its values and whether it is a click or a view. Every existing method and everything it sends must stay exactly as it is.

Every public method here does the same thing: it gathers a few values, puts them under the "custom" key, and hands them to ReportHelper with NO_BID and GoodsDetailReporter.CID. There are twelve such calls, and each one spells out the blank event id, the cid and, in some form, the wrapping. What differs between them is only which values go in, whether it is a click or a view, and whether the report hangs on a View or a Context.

The wrapping is where it goes wrong. sameKindGoods and sameKind finish with custom(values), so what they return is ready to send. csu, similarGoods and chengZai return the bare values, and their callers have to call custom themselves. All five have the return type Map<String, Object>, as does custom, so neither a signature nor the compiler tells one sort from the other. Whoever adds a report has to open the helper to find out which it is.

Both mistakes compile. If someone sends chengZai(77) without the wrapper, the params are chengzai_csu_id = 77 at the top level and there is no "custom" at all. If someone copies the similar block's pattern for the same-kind block and writes custom(sameKind("g9", 77)), the params hold "custom" inside "custom", with group_id and chengzai_csu_id one level too deep. Neither throws here, so the data would probably just be missing on the receiving side. No present method makes either mistake; the weakness is that the code invites them.

The smallest fix would be to make all five helpers return bare maps and leave custom to the callers. That removes the inconsistency but not the trap, because forgetting the wrapper would still compile, and it adds five more hand-written custom calls. The opposite, wrapping in every helper, does not work for the similar goods: reportClick, reportAddCart and reportExposure put is_presale, promotion_type, tag_content and activity_icon into the map after similarGoods returns it, so it must still be open at that point.

That points at a type of its own rather than a map. I want a small private nested class, Report, that holds the values, takes more of them through with, and is sent through click or view. The helpers then return a Report, which cannot be passed to ReportHelper by accident, and the wrapping happens in a single private method that only the four sending methods call. A half-built report and a finished one no longer share a type with the params.

Four sending methods are needed and not two. The same-kind methods report on a View, the card or the block, while the similar ones report on a Context. It would be tempting to take view.getContext() and keep only the Context pair, but ReportHelper is called with the View itself today and probably makes use of it, for instance to work out the page. So click and view each get a View and a Context overload, and each passes on exactly the static type that ReportHelper receives now, so the same overload there is chosen.

The values must come out the same down to their boxed types. Today values.put("csu_id", csuId) boxes a long into a Long, and promotionType becomes an Integer. The with method takes an Object, so the same boxing happens at its call. I keep the names as string literals next to their values, as they stand, and add them in the same order as now, so that even the iteration order of the HashMap has no reason to shift.

Take reportAddCart on a similar goods with csuId 501, chengZaiCsuId 77 and promotionType 1. Under the present lines similarGoods gives csu_id = 501 and chengzai_csu_id = 77, promotion_type = 1 is put in, and custom wraps the three, so ReportHelper.reportClick receives a map whose only key is "custom" with those three values under it. Under the new lines similarGoods gives a Report with the first two, with adds promotion_type = 1, and click wraps the three under "custom" and makes the same call with the same NO_BID and cid.

The second example is the same-kind block shown with groupId "g9" and chengZaiCsuId 77. Now sameKind returns "custom" holding group_id = "g9" and chengzai_csu_id = 77, and reportSameKindExposure passes that straight to reportView. Afterwards sameKind returns a Report with those two values and view(block) does the wrapping. The result is equal, and the method now reads the same way as its counterpart for the similar block, which it does not today.

Null values need care. The similar goods card is known to pass null as the scheduleFlag on one of its click paths, and the present code puts that null in the map, so is_presale is present as a key with no value. with must do the same and not skip nulls: dropping the key would be a change in what is sent, and this work is not meant to decide that. tagContent and activityIcon may well be null or empty too and go through in the same way.

A null item behaves as before as well. sameKindGoods reads item.csuCode first, so it fails there before anything is sent, both now and afterwards, since the Report has to be complete before click or view is called on it. I add no guard, because a silent skip would be a different behaviour.

I notice that for a same-kind card, reportClick and reportAddCart send exactly the same thing: a click with the values of sameKindGoods. They cannot be told apart by their content. That looks unfortunate, but telling them apart needs a new value or an event id agreed with whoever reads the reports, so I leave both methods separate and their content alone. Once the reports are built this way, adding such a value is one more with in one method.

The public side stays put: the names, parameters and static void form of all twelve methods remain, so the item views and layouts that call them compile and behave as they do. The Context overloads of reportClick, reportAddCart and reportExposure keep sitting beside the View ones. The old custom helper goes, since its body moves into the Report, and Map and HashMap are still used there, so the imports do not change.

A test should pin down the params handed to ReportHelper, whichever way the project intercepts that static call. One case per helper is enough for the shape: a single top-level "custom" key and the expected names and values beneath it, with Long for the ids passed as long and Integer for promotion_type. Beyond that I would check that a null scheduleFlag leaves is_presale present with a null value, that the exposure methods go to reportView and the others to reportClick, and that the same-kind methods still pass the View and not its Context.

@@ -22,27 +22,27 @@
 
     /** A same-kind goods card tapped. */
     public static void reportClick(View card, KMGoodsDetailSameKind.SameKindGoodsItem item) {
-        ReportHelper.reportClick(card, NO_BID, GoodsDetailReporter.CID, sameKindGoods(item));
+        sameKindGoods(item).click(card);
     }
 
     /** A same-kind goods added to the cart from its card. */
     public static void reportAddCart(View card, KMGoodsDetailSameKind.SameKindGoodsItem item) {
-        ReportHelper.reportClick(card, NO_BID, GoodsDetailReporter.CID, sameKindGoods(item));
+        sameKindGoods(item).click(card);
     }
 
     /** A same-kind goods card shown. */
     public static void reportExposure(View card, KMGoodsDetailSameKind.SameKindGoodsItem item) {
-        ReportHelper.reportView(card, NO_BID, GoodsDetailReporter.CID, sameKindGoods(item));
+        sameKindGoods(item).view(card);
     }
 
     /** The same-kind block's title tapped. */
     public static void reportSameKindClick(View block, String groupId, long chengZaiCsuId) {
-        ReportHelper.reportClick(block, NO_BID, GoodsDetailReporter.CID, sameKind(groupId, chengZaiCsuId));
+        sameKind(groupId, chengZaiCsuId).click(block);
     }
 
     /** The same-kind block shown. */
     public static void reportSameKindExposure(View block, String groupId, long chengZaiCsuId) {
-        ReportHelper.reportView(block, NO_BID, GoodsDetailReporter.CID, sameKind(groupId, chengZaiCsuId));
+        sameKind(groupId, chengZaiCsuId).view(block);
     }
 
     /**
@@ -50,85 +50,100 @@
      * stands for.
      */
     public static void openCsuDetail(Context context, long chengZaiCsuId) {
-        ReportHelper.reportClick(context, NO_BID, GoodsDetailReporter.CID, custom(chengZai(chengZaiCsuId)));
+        chengZai(chengZaiCsuId).click(context);
     }
 
     /** The similar block's aggregate card shown, reported with the goods the card stands for. */
     public static void openCsuPreview(Context context, long chengZaiCsuId) {
-        ReportHelper.reportView(context, NO_BID, GoodsDetailReporter.CID, custom(chengZai(chengZaiCsuId)));
+        chengZai(chengZaiCsuId).view(context);
     }
 
     /** The similar block's header card tapped (its page opens next). */
     public static void reportSimilarClick(Context context, long csuId) {
-        ReportHelper.reportClick(context, NO_BID, GoodsDetailReporter.CID, custom(csu(csuId)));
+        csu(csuId).click(context);
     }
 
     /** The similar block shown. */
     public static void reportSimilarExposure(Context context, long csuId) {
-        ReportHelper.reportView(context, NO_BID, GoodsDetailReporter.CID, custom(csu(csuId)));
+        csu(csuId).view(context);
     }
 
     /** A similar goods card tapped; {@code scheduleFlag} tells a presale goods. */
     public static void reportClick(Context context, long csuId, long chengZaiCsuId, String scheduleFlag) {
-        Map<String, Object> values = similarGoods(csuId, chengZaiCsuId);
-        values.put("is_presale", scheduleFlag);
-        ReportHelper.reportClick(context, NO_BID, GoodsDetailReporter.CID, custom(values));
+        similarGoods(csuId, chengZaiCsuId).with("is_presale", scheduleFlag).click(context);
     }
 
     /** A similar goods added to the cart from its card; {@code promotionType} 1 is a presale goods. */
     public static void reportAddCart(Context context, long csuId, long chengZaiCsuId, int promotionType) {
-        Map<String, Object> values = similarGoods(csuId, chengZaiCsuId);
-        values.put("promotion_type", promotionType);
-        ReportHelper.reportClick(context, NO_BID, GoodsDetailReporter.CID, custom(values));
+        similarGoods(csuId, chengZaiCsuId).with("promotion_type", promotionType).click(context);
     }
 
     /** A similar goods card shown, with its presale flag, its promotion tag and its activity icon. */
     public static void reportExposure(Context context, long csuId, long chengZaiCsuId, String scheduleFlag,
                                       String tagContent, String activityIcon) {
-        Map<String, Object> values = similarGoods(csuId, chengZaiCsuId);
-        values.put("is_presale", scheduleFlag);
-        values.put("tag_content", tagContent);
-        values.put("activity_icon", activityIcon);
-        ReportHelper.reportView(context, NO_BID, GoodsDetailReporter.CID, custom(values));
+        similarGoods(csuId, chengZaiCsuId)
+                .with("is_presale", scheduleFlag)
+                .with("tag_content", tagContent)
+                .with("activity_icon", activityIcon)
+                .view(context);
     }
 
-    private static Map<String, Object> csu(long csuId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("csu_id", csuId);
-        return values;
+    private static Report csu(long csuId) {
+        return new Report().with("csu_id", csuId);
     }
 
-    private static Map<String, Object> similarGoods(long csuId, long chengZaiCsuId) {
-        Map<String, Object> values = csu(csuId);
-        values.put("chengzai_csu_id", chengZaiCsuId);
-        return values;
+    private static Report similarGoods(long csuId, long chengZaiCsuId) {
+        return csu(csuId).with("chengzai_csu_id", chengZaiCsuId);
     }
 
-    private static Map<String, Object> chengZai(long chengZaiCsuId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("chengzai_csu_id", chengZaiCsuId);
-        return values;
+    private static Report chengZai(long chengZaiCsuId) {
+        return new Report().with("chengzai_csu_id", chengZaiCsuId);
     }
 
-    private static Map<String, Object> sameKindGoods(KMGoodsDetailSameKind.SameKindGoodsItem item) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("csu_id", item.csuCode);
-        values.put("group_id", item.getGroupId());
-        values.put("chengzai_csu_id", item.chengZaiCsuId);
-        values.put("warehouseId", item.getWareHouseId());
-        return custom(values);
+    private static Report sameKindGoods(KMGoodsDetailSameKind.SameKindGoodsItem item) {
+        return new Report()
+                .with("csu_id", item.csuCode)
+                .with("group_id", item.getGroupId())
+                .with("chengzai_csu_id", item.chengZaiCsuId)
+                .with("warehouseId", item.getWareHouseId());
     }
 
-    private static Map<String, Object> sameKind(String groupId, long chengZaiCsuId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("group_id", groupId);
-        values.put("chengzai_csu_id", chengZaiCsuId);
-        return custom(values);
+    private static Report sameKind(String groupId, long chengZaiCsuId) {
+        return new Report().with("group_id", groupId).with("chengzai_csu_id", chengZaiCsuId);
     }
 
-    private static Map<String, Object> custom(Map<String, Object> values) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("custom", values);
-        return params;
+    /** One report of the page: its values are gathered first, then sent as a click or a view under the page's cid. */
+    private static final class Report {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /** Adds a value; a null one is sent as it is. */
+        Report with(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        void click(View view) {
+            ReportHelper.reportClick(view, NO_BID, GoodsDetailReporter.CID, params());
+        }
+
+        void click(Context context) {
+            ReportHelper.reportClick(context, NO_BID, GoodsDetailReporter.CID, params());
+        }
+
+        void view(View view) {
+            ReportHelper.reportView(view, NO_BID, GoodsDetailReporter.CID, params());
+        }
+
+        void view(Context context) {
+            ReportHelper.reportView(context, NO_BID, GoodsDetailReporter.CID, params());
+        }
+
+        /** The only place where the values are wrapped for sending. */
+        private Map<String, Object> params() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("custom", values);
+            return params;
+        }
     }
 }
